The goods dialog always opens with the last item selected, and the only way to change the selection is for the user to tap a row. A screen that reopens the dialog cannot pre-select the goods the user picked before, or a specific index. Callers also have to pair the selected index with their own copy of the list to learn which goods are chosen. Let callers move the selection from code, ignoring indexes or goods that are not in the list, without firing the click callback. Let them read the selected goods directly too.

Today the adapter keeps a single int, currentposion. The constructor sets it to the last index, so it is -1 for an empty list. The click lambda in onBindViewHolder overwrites it with the clicked position and then calls notifyDataSetChanged. The only way out is getCurrentposion, and the only way in is a tap. The field's own doc comment says so: it is set in the constructor and on each click. A dialog that wants to restore an earlier choice, or open on a specific plan, has nothing to call. The initial "last row selected" rule is baked in with no override.

There is also a small awkwardness on the reading side. getCurrentposion returns an index, and a caller that wants the Gds must index into its own list. It must also guard against -1 for an empty list. Callers build the adapter with a list and a click listener and then ask getCurrentposion, so an accessor that hands back the selected goods fits next to it.

I want three public entry points. setCurrentposion(int) selects by index. selectGds(Gds) selects the row holding a given goods object. getCurrentGds() returns the goods in the selected row, or null when no valid row is selected. The setter keeps the existing misspelled naming so it pairs with the existing getter. Both selectors return a boolean. An index below 0 or at or beyond datas.size() is rejected, and so are goods that datas.indexOf cannot find. In those cases the current selection stays untouched. Throwing would be harsher than the rest of this class, which quietly tolerates a null list and a null listener. Silently clamping would hide caller mistakes.

selectGds relies on List.indexOf, so it matches through Gds.equals. Gds probably does not override equals, which makes this an identity match. That is exactly the restore case: the caller kept the object it received in OnItemClick and hands it back. If Gds does define value equality, indexOf still returns the first matching row, which is also reasonable.

Programmatic selection must not invoke OnItemClickListener. The listener means "the user tapped this". Firing it from code would make a dialog that restores its state run its tap handling, for example price display or pay-type refresh, at construction time. I will state this in the listener's doc comment, next to the existing note about the selection already having moved when the callback runs.

Both the new selectors and the click lambda share one private helper, updateSelection. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and the new row. The old row is only notified when it was a valid index and differs from the new one, so the constructor's -1 on an empty list is never passed to notifyItemChanged. The existing comment justifies notifyDataSetChanged because the previous index is not kept. Once the helper holds that index in a local, the full redraw is no longer needed. onBindViewHolder already resets every style property in both branches, so rebinding just the two affected rows gives the same picture. Routing the click through the same helper keeps one definition of "select a row" rather than two that could drift. I will rewrite the click comment accordingly. The click still updates currentposion before calling the listener, so getCurrentposion inside the callback still returns the clicked position.

The alternative the code suggests is a constructor argument for the initial index. That only covers the first selection, and it would multiply constructors. A setter covers the initial case as well, since it can be called right after construction, and it also covers later changes while the dialog is open.

Take three goods, so the constructor leaves currentposion at 2 and getCurrentGds returns the third Gds. Today there is no way to reach index 0 except a tap. With the new code, setCurrentposion(0) returns true, moves currentposion to 0, and notifies rows 2 and 0. getCurrentposion then returns 0, and getCurrentGds returns the first Gds, with no listener call. setCurrentposion(3) returns false and leaves the selection at 2. selectGds with an object that is not in the list also returns false. With an empty list, getCurrentposion stays -1, getCurrentGds returns null, and setCurrentposion(0) returns false.

getCurrentGds checks both bounds rather than only -1. The adapter keeps the caller's list reference rather than a copy, so the caller could shrink it, and a stale index must not throw. updateSelection applies the same bounds check to the previous index before notifying it.

Nothing existing changes for current callers. The constructor still starts on the last item, getCurrentposion returns the same values, and a tap still ends with the tapped index and a listener call with that Gds and position. A test should pin several things down. setCurrentposion(0) on three goods yields getCurrentposion 0 and the first Gds from getCurrentGds, without touching the listener's captured value. Out-of-range indexes and unknown goods return false and keep the index at 2. On an empty list, getCurrentGds is null and the setter refuses index 0. A click after a programmatic selection still reports the clicked position.

@@ -35,18 +35,68 @@
         return currentposion;
     }
 
+    /**
+     * Returns the goods in the selected row, or null when no row is selected (for example when the
+     * list is empty).
+     */
+    public Gds getCurrentGds() {
+        if (currentposion < 0 || currentposion >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentposion);
+    }
+
     private List<Gds> datas;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
 
     /**
-     * Selected row index, set to the last item in the constructor and to the clicked row on each
-     * click.
+     * Selected row index, set to the last item in the constructor, to the clicked row on each
+     * click, and to the row chosen through setCurrentposion or selectGds.
      */
     private int currentposion;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the click listener. An index outside
+     * the list is ignored and false is returned, so the current selection stays.
+     */
+    public boolean setCurrentposion(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the row holding the given goods, for example the one the user picked the last time
+     * the dialog was shown. Returns false and keeps the current selection when the goods are not
+     * in the list. The click listener is not called.
+     */
+    public boolean selectGds(Gds gds) {
+        int position = datas.indexOf(gds);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose look changes: the previously
+     * selected one, if it is still a valid row, and the new one.
+     */
+    private void updateSelection(int position) {
+        int previous = currentposion;
+        currentposion = position;
+        if (previous >= 0 && previous < datas.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public VipDialogAdapter(Context context, List<Gds> datas) {
@@ -121,12 +171,10 @@
                 break;
         }
 
-        // The selection is updated before notifying. notifyDataSetChanged redraws every row,
-        // because the previously selected index is not kept. The listener is null-checked since it
-        // is set through a setter and may never be assigned.
+        // The selection is updated before notifying, and only the old and new rows are redrawn.
+        // The listener is null-checked since it is set through a setter and may never be assigned.
         holder.clAllview.setOnClickListener(view -> {
-            currentposion = position;
-            notifyDataSetChanged();
+            updateSelection(position);
             if (this.onItemClickListener != null) {
                 onItemClickListener.OnItemClick(datas.get(position), position);
             }
@@ -156,7 +204,8 @@
 
     /**
      * Called after currentposion has already moved to the clicked row, so getCurrentposion returns
-     * the same position inside the callback.
+     * the same position inside the callback. It is not called when the selection is moved through
+     * setCurrentposion or selectGds.
      */
     public interface OnItemClickListener {
         void OnItemClick(Gds data, int posistion);
